In the course filter panel, the list can stop matching the chosen filters. If a filter changes while a page is still loading, the late answer can overwrite or extend the new list. If loading after a filter change fails, the old courses stay and further pages of the new filter are appended to them. Users then pick courses from the wrong list.

The list must only ever hold courses for the filters chosen now. Show the loading state until they arrive and the retry state if they fail. One filter confirmation should load once, and repeated identical refreshes should not pile up.

The paging code describes a request with loose fields: currentRequestPage, isLoadMoreRequest, hasMoreData and the separate filter values. requestCourseLibrary overwrites the first two each time it sends a request, and handleCoursePage reads them when an answer arrives. That works only if no second request starts before the first one is answered, and nothing in requestCourseLibrary enforces this.

Take a list with pages 1 and 2 of category 4, with page 3 in flight. The user picks category 7, so the refresh sets isLoadMoreRequest to false and currentRequestPage to 1. Suppose page 1 of category 7 arrives first and the answer for category 4 arrives after it, with pageNumber 3. handleCoursePage then sets currentPageNumber to 3 and treats the late page as a refresh, so it replaces the list. The label says category 7, the list shows courses of category 4, and the next load-more asks for page 4 of category 7.

The opposite mix-up exists too. If a load-more starts while a refresh is in flight, isLoadMoreRequest becomes true before the refresh is answered. Page 1 is then appended to the list it should have replaced.

A failure breaks the match without any race. With two pages of category 4 loaded, a refresh for category 7 that fails leaves the list on screen, because allCourseOptions is not empty. currentPageNumber is still 2, and the refresh has already set hasMoreData to true. A following load-more requests page 3 with category 7 and appends it to the courses of category 4.

The natural remedy would be to tag each request and compare the tag when the answer arrives. However, handleCoursePage receives only isSuccess and page, and the call to getResourceByPageForAdmin passes nothing that could come back as a tag. The page number does not help either, since two refreshes with different filters both ask for page 1. Counting outstanding requests also fails, because the last answer to arrive need not belong to the last request sent.

I therefore allow only one request at a time, so an answer can belong to only one request. activeRequest holds a CourseRequest with the filters, the page number and whether the page is to be appended. The filters move into one immutable CourseQuery, which makes "is this the same filter setting" a plain equality check instead of three comparisons. loadedQuery records which setting the list on screen was loaded with.

When a refresh is wanted while a request is in flight, requestFirstPage decides whether that request's answer will do. It will do if the request is itself a first-page request for the same CourseQuery. Otherwise isRefreshQueued is set, and handleCoursePage drops the answer and sends page 1 with whatever filters are chosen by then. The price is that a new filter waits for the old answer, which I accept because the callback offers no safe way to run both.

In the category example, activeRequest is the load-more for page 3 with category 4 when the user picks category 7. The new code queues a refresh and sends nothing yet. The answer with pageNumber 3 touches neither the list nor loadedPageNumber, and then page 1 of category 7 is requested. Its answer replaces the list and sets loadedPageNumber to 1, so the next load-more asks for page 2 of category 7.

The decision has to be made again on every refresh call, not only once. If the user switches from one category to another and back while the first refresh is still in flight, its answer is the right one again. Assigning isRefreshQueued from the comparison, rather than only ever setting it to true, covers this case and avoids a needless second load.

While the new list is on its way, the old one should not stay selectable under the new label, so requestFirstPage shows the loading state whenever loadedQuery differs from currentQuery. A plain pull-to-refresh with unchanged filters keeps its list on screen as before. If a request with different filters fails, clearLoadedCourses empties the list and the retry state appears. It does not touch selectedItems, so courses already picked survive. A failed load-more or a failed refresh with the same filters keeps both the content and the page position.

hasMoreData now describes the loaded list, so only a successful page or the clearing of the list changes it. Today a refresh sets it to true before anything is known. A load-more that comes while another request is in flight simply returns, because the answer that is finally accepted calls setRefresh(false) anyway. The popup callback also calls requestDataRefresh twice when it gets both a category and a course type, and the first of those requests would be thrown away whenever the course type changes the file-type filter. It now updates both filters and refreshes once.

The view lifecycle needs care because only an answer clears activeRequest. onDestroyView has to reset it together with isRefreshQueued, or a new view would wait for an answer that may never come. An answer that arrives with no active request is ignored. A filter change can also be cut off by the view being destroyed, so initView reloads when loadedQuery differs from currentQuery, even if the list is not empty.

Two assumptions about the presenter still have to be checked. It probably reports every failure through the same callback, which matters because an unanswered request would now hold back later refreshes until the view is recreated. It probably also stops delivering answers once the view is destroyed; if it did not, a very late answer could be matched to the first request of the new view. The parent pop view only creates the fragment and calls setCallbacks, updateData and dismissInnerPopups, and none of these signatures change.

A test with a fake presenter that holds its answers should pin this down. It should change the category during a load-more and assert that the late page is dropped and that exactly one request for page 1 with the new category follows. It should fail a refresh after a filter change and expect an empty list, the retry state and an untouched selection, then fail one with unchanged filters and expect the list to stay. Finally, it should switch a filter there and back during a refresh and confirm both filters in one callback, expecting a single request in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows the course library as a paged, filterable list in which the user picks courses, and
  * returns the picks through the confirm callback. Pages are requested through the presenter and
- * come back in getCourseLibraryList, which leads to handleCoursePage; that method merges the page
- * into allCourseOptions, resolves the selection and redraws. The selection lives in selectedItems,
+ * come back in getCourseLibraryList, which leads to handleCoursePage. Answers carry no mark of
+ * their request, so only one request is in flight at a time, held in activeRequest; a refresh that
+ * this request cannot satisfy is queued, and the outdated answer is dropped. applyCoursePage merges
+ * an accepted page into allCourseOptions, resolves the selection and redraws. The list on screen
+ * always belongs to one filter setting, loadedQuery. The selection lives in selectedItems,
  * and pendingSelectedIds keeps a copy of its ids. Every change to the selection mirrors the ids
  * with persistSelectionIds and then calls refreshSelectionViews. If updateData arrives before
  * initView, the request is held in needRequestCourseLibrary until initView sets isUiReady.
@@ -88,40 +91,44 @@
 
     private var selectedCourseDialog: ReportSelectedCourseDialog? = null
 
-    private var currentMaterialTypeId: Int? = null
-
-    /**
-     * The page number last applied from a successful response; the next load-more page is counted
-     * from it.
-     */
-    private var currentPageNumber = 1
-
-    /**
-     * The page number of the request in flight; it is used when the response carries no positive
-     * pageNumber.
-     */
-    private var currentRequestPage = 1
+    /**
+     * The filters the user has chosen now; the list on screen may still be waiting for them.
+     */
+    private var currentQuery = CourseQuery()
+
+    /**
+     * The filters that allCourseOptions was loaded with, or null when no list is loaded.
+     */
+    private var loadedQuery: CourseQuery? = null
+
+    /**
+     * The last page merged into allCourseOptions, or 0 when no list is loaded; the next load-more
+     * page is counted from it.
+     */
+    private var loadedPageNumber = 0
+
+    /**
+     * The only request that is sent and not yet answered, or null when none is in flight.
+     */
+    private var activeRequest: CourseRequest? = null
+
+    /**
+     * Set when the answer to activeRequest is already outdated: it is dropped on arrival and page 1
+     * is requested with the filters chosen by then.
+     */
+    private var isRefreshQueued = false
 
     private var pageSize = DEFAULT_PAGE_SIZE
 
-    private var hasMoreData = true
-
-    /**
-     * Tells handleCoursePage whether to append the returned page or replace the list.
-     */
-    private var isLoadMoreRequest = false
-
-    /**
-     * An empty list sends no file-type filter.
-     */
-    private var currentFileTypeList: List<Int> = emptyList()
+    /**
+     * Describes the loaded list, so a request that is still in flight does not change it.
+     */
+    private var hasMoreData = false
 
     /**
      * This class only reads this value and passes it to the nested filter pop view.
      */
     private var orderBy = 2
-
-    private var includeHiddenCourse = true
 
     private var isIncludeHiddenCourseUpdating = false
 
@@ -161,18 +168,20 @@
             courseType: ChooseParamsListBean?,
             orderBean: ChooseParamsListBean?
         ) {
-            // A category choice changes the material type filter and its label, then reloads from
-            // page 1.
+            // A category choice changes the material type filter and its label.
             if (category != null) {
-                currentMaterialTypeId = category.id
+                currentQuery = currentQuery.copy(materialTypeId = category.id)
                 binding.tvFilterClassify.text = category.materialTypeName
-                requestDataRefresh()
             }
             if (courseType != null) {
                 // A course type value of -1 clears the file-type filter; any other value filters
                 // on that single type.
-                currentFileTypeList = if (courseType.value == -1) emptyList() else listOf(courseType.value)
+                val fileTypeList: List<Int> = if (courseType.value == -1) emptyList() else listOf(courseType.value)
+                currentQuery = currentQuery.copy(fileTypeList = fileTypeList)
                 binding.tvFilterType.text = courseType.name
+            }
+            // Both choices are in place before the single reload from page 1.
+            if (category != null || courseType != null) {
                 requestDataRefresh()
             }
         }
@@ -206,6 +215,9 @@
         dismissInnerPopups()
         selectedCourseDialog = null
         courseSearchDialog = null
+        // The next view must not wait for an answer that was meant for this one.
+        activeRequest = null
+        isRefreshQueued = false
         isUpdatingSelection = false
         needRequestCourseLibrary = false
         isUiReady = false
@@ -289,12 +301,12 @@
         binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener)
         // The initial state is set before the listener is attached, so it does not start a
         // request.
-        binding.cbIncludeHiddenCourse.isChecked = includeHiddenCourse
+        binding.cbIncludeHiddenCourse.isChecked = currentQuery.includeHiddenCourse
         binding.cbIncludeHiddenCourse.setOnCheckedChangeListener { _, isChecked ->
             if (isIncludeHiddenCourseUpdating) {
                 return@setOnCheckedChangeListener
             }
-            includeHiddenCourse = isChecked
+            currentQuery = currentQuery.copy(includeHiddenCourse = isChecked)
             requestDataRefresh()
         }
         binding.flSelectLayout.setOnClickListener {
@@ -332,13 +344,15 @@
             onConfirm?.invoke(selectedItems.values.toList())
             onDismissRequest?.invoke()
         }
-        // The second argument is later updated from hasMoreData in handleCoursePage.
+        // The second argument is later updated from hasMoreData in applyCoursePage and
+        // clearLoadedCourses.
         enableRefresh(true, false)
         refreshSelectionViews()
         isUiReady = true
-        // Loads page 1 if a request was held or nothing is loaded yet; otherwise it applies the
-        // pending ids to the options already held.
-        if (needRequestCourseLibrary || allCourseOptions.isEmpty()) {
+        // Loads page 1 if a request was held, nothing is loaded yet, or the last view was destroyed
+        // before a filter change was answered; otherwise it applies the pending ids to the options
+        // already held.
+        if (needRequestCourseLibrary || allCourseOptions.isEmpty() || loadedQuery != currentQuery) {
             needRequestCourseLibrary = false
             requestDataRefresh()
         } else {
@@ -348,62 +362,70 @@
     }
 
     override fun requestDataRefresh() {
-        requestCourseLibrary(isRefresh = true)
+        requestFirstPage()
     }
 
     override fun loadMoreData() {
+        // The answer that is finally accepted calls setRefresh(false), which also ends this
+        // load-more.
+        if (activeRequest != null) {
+            return
+        }
         if (!hasMoreData) {
             setRefresh(false)
             return
         }
-        requestCourseLibrary(isRefresh = false)
+        // The next page follows the last applied one; for example, with loadedPageNumber 2 the
+        // request is for page 3.
+        sendCourseRequest(
+            CourseRequest(query = currentQuery, pageNumber = loadedPageNumber + 1, isLoadMore = true)
+        )
     }
 
     override fun onRetry() {
-        requestCourseLibrary(isRefresh = true)
-    }
-
-    private fun requestCourseLibrary(isRefresh: Boolean) {
+        requestFirstPage()
+    }
+
+    /**
+     * Loads page 1 for currentQuery. While another request is in flight, nothing is sent: either
+     * its answer is the one wanted here, or the refresh is queued until that answer arrives.
+     */
+    private fun requestFirstPage() {
+        if (!isAdded) {
+            return
+        }
+        // A list stays on screen during the refresh only if it matches the chosen filters.
+        if (allCourseOptions.isEmpty() || loadedQuery != currentQuery) {
+            mStateView.showLoading()
+        }
+        val inFlight = activeRequest
+        if (inFlight != null) {
+            // Assigned in both directions, so switching a filter there and back accepts the answer
+            // again.
+            isRefreshQueued = inFlight.isLoadMore || inFlight.query != currentQuery
+            return
+        }
+        sendCourseRequest(CourseRequest(query = currentQuery, pageNumber = 1, isLoadMore = false))
+    }
+
+    private fun sendCourseRequest(request: CourseRequest) {
         // Returns early when the fragment is detached, because the callback path needs a live
         // fragment.
         if (!isAdded) {
             return
         }
-        when {
-            isRefresh -> {
-                isLoadMoreRequest = false
-                currentRequestPage = 1
-                hasMoreData = true
-                // The full loading state is shown only when there is no list to keep on screen.
-                if (allCourseOptions.isEmpty()) {
-                    mStateView.showLoading()
-                }
-            }
-
-            // This branch is reached only for load-more calls after the last page.
-            !hasMoreData -> {
-                setRefresh(false)
-                return
-            }
-
-            else -> {
-                isLoadMoreRequest = true
-                // The next page follows the last applied one; for example, with currentPageNumber
-                // 2 the request is for page 3.
-                currentRequestPage = currentPageNumber + 1
-            }
-        }
-
+        val presenter = getPresenter() ?: return
+        activeRequest = request
         // When hidden courses are included, isShow is null so no visibility filter is sent.
-        val isShow = if (includeHiddenCourse) null else REQUEST_IS_SHOW
-        getPresenter()?.getResourceByPageForAdmin(
+        val isShow = if (request.query.includeHiddenCourse) null else REQUEST_IS_SHOW
+        presenter.getResourceByPageForAdmin(
             httpCycleContext = this,
             title = null,
-            pageNumber = currentRequestPage,
+            pageNumber = request.pageNumber,
             pageSize = pageSize,
-            materialTypeId = currentMaterialTypeId,
+            materialTypeId = request.query.materialTypeId,
             isShow = isShow,
-            fileTypeList = currentFileTypeList.toMutableList()
+            fileTypeList = request.query.fileTypeList.toMutableList()
         )
     }
 
@@ -528,34 +550,70 @@
     }
 
     private fun handleCoursePage(isSuccess: Boolean, page: TrainCourseLibraryPage?) {
+        // Without an active request, the answer was meant for a view that is already destroyed.
+        val request = activeRequest ?: return
+        activeRequest = null
         if (!isAdded) {
+            return
+        }
+        if (isRefreshQueued) {
+            // The answer is outdated whether it succeeded or failed; the refresh indicator keeps
+            // running until the queued refresh is answered.
+            isRefreshQueued = false
+            requestFirstPage()
             return
         }
         setRefresh(false)
         if (isSuccess && page != null) {
-            // Uses the server's page number when it is positive, otherwise the page that was
-            // requested; a failed response leaves it unchanged.
-            currentPageNumber = if (page.pageNumber > 0) page.pageNumber else currentRequestPage
-            hasMoreData = hasMorePage(page)
-            // A refresh replaces the options and a load-more appends to them.
-            mergeCourseOptions(page.content, !isLoadMoreRequest)
-            syncSelectedItemsFromPendingIds()
-            refreshSelectionViews()
-            if (allCourseOptions.isEmpty()) {
-                mStateView.showEmpty()
-            } else {
-                mStateView.showContent()
-            }
-            enableRefresh(true, hasMoreData)
-        } else {
-            // After a failure, the retry state is shown only when there is no earlier content to
-            // keep.
-            if (allCourseOptions.isEmpty()) {
-                mStateView.showRetry()
-            } else {
-                mStateView.showContent()
-            }
-        }
+            applyCoursePage(request, page)
+        } else {
+            handleCourseFailure(request)
+        }
+    }
+
+    private fun applyCoursePage(request: CourseRequest, page: TrainCourseLibraryPage) {
+        // Uses the server's page number when it is positive, otherwise the page that was
+        // requested.
+        loadedPageNumber = if (page.pageNumber > 0) page.pageNumber else request.pageNumber
+        loadedQuery = request.query
+        hasMoreData = hasMorePage(page)
+        // A refresh replaces the options and a load-more appends to them.
+        mergeCourseOptions(page.content, !request.isLoadMore)
+        syncSelectedItemsFromPendingIds()
+        refreshSelectionViews()
+        if (allCourseOptions.isEmpty()) {
+            mStateView.showEmpty()
+        } else {
+            mStateView.showContent()
+        }
+        enableRefresh(true, hasMoreData)
+    }
+
+    /**
+     * Keeps the list and its page position if they belong to the filters of the failed request;
+     * otherwise the list is cleared and the retry state is shown.
+     */
+    private fun handleCourseFailure(request: CourseRequest) {
+        if (loadedQuery != request.query) {
+            clearLoadedCourses()
+        }
+        if (allCourseOptions.isEmpty()) {
+            mStateView.showRetry()
+        } else {
+            mStateView.showContent()
+        }
+    }
+
+    /**
+     * Forgets the loaded list but not the selection, which may hold courses from any filter.
+     */
+    private fun clearLoadedCourses() {
+        allCourseOptions.clear()
+        loadedQuery = null
+        loadedPageNumber = 0
+        hasMoreData = false
+        refreshSelectionViews()
+        enableRefresh(true, hasMoreData)
     }
 
     /**
@@ -592,13 +650,33 @@
 
     override fun getAppTrainDepartmentReport(isSuccess: Boolean, data: TrainDepartmentReport?) = Unit
 
+    /**
+     * One complete filter setting; two equal values ask the server for the same list. An empty
+     * fileTypeList sends no file-type filter.
+     */
+    private data class CourseQuery(
+        val materialTypeId: Int? = null,
+        val fileTypeList: List<Int> = emptyList(),
+        val includeHiddenCourse: Boolean = true
+    )
+
+    /**
+     * What was asked for, kept until the answer arrives. isLoadMore tells whether the returned page
+     * is appended or replaces the list.
+     */
+    private data class CourseRequest(
+        val query: CourseQuery,
+        val pageNumber: Int,
+        val isLoadMore: Boolean
+    )
+
     companion object {
         /** 进入筛选面板时的默认拉取条数；上拉加载更多时继续翻页。 */
         private const val DEFAULT_PAGE_SIZE = 20
 
         /**
          * 资源分页接口的隐藏资源开关参数：
-         * - [includeHiddenCourse] 为 true（默认）时，请求不携带 `isShow`；
+         * - [CourseQuery.includeHiddenCourse] 为 true（默认）时，请求不携带 `isShow`；
          * - 为 false 时，携带 `isShow=`[REQUEST_IS_SHOW]，过滤隐藏资源。
          */
         private const val REQUEST_IS_SHOW = "1"
